A channel hands out its secure stream addresses as a list, but it cannot say which one to try after a given address fails. Every caller that wants to fall back has to redo the indexing and the end-of-list handling itself. A channel should be able to name the next secure address after a failed one, and say plainly when none is left.

Today `secureCandidates` builds the fallback order. It puts `url` in front of `candidates`, keeps only entries that start with "https://", and drops repeats through a `LinkedHashSet` so the first appearance wins. That list is the channel's own idea of which streams to try, and in which order. The player side probably walks it by hand when playback errors, since it asks for `secureCandidates()` and gets back a bare list. Any code that wants "the one after this" has to repeat the same steps: find the failed address, step forward, and guard the end of the list. It also has to decide what to do when the failed address is not in the list at all.

I want the channel to answer that question itself. The rule belongs next to the list it depends on, so the two cannot drift apart. I am not changing `secureCandidates`, because callers rely on its exact result. Returning a position or an iterator would push state onto the caller. I also considered wrapping around to the start, but that would let a player loop forever over dead streams. So the new method takes the address that just failed and returns the following secure address, or null when the list is used up. Null matches how the class already treats `now` as the one value allowed to be absent.

The edge cases follow from the list's shape. If there are no secure entries, the answer is null. If the address passed in is null, or is not in the list, the answer is the first secure entry. That happens when playback started on an insecure address or on something outside the channel, and then starting at the front of the secure order is the sensible recovery. Because the list is already free of repeats, `indexOf` finds the single position of an address. A duplicate later in `candidates` cannot send the fallback backwards. The comparison is exact string equality, the same as the list's own dedupe.

Here is a worked example. Take `url` "https://a/main" and `candidates` ["http://b", "https://c", "https://a/main"]. `secureCandidates()` gives ["https://a/main", "https://c"]. Asking for the address after "https://a/main" gives "https://c". After "https://c" it gives null. After null or "http://b" it gives "https://a/main". A channel whose `url` and `candidates` are all "http://" gives an empty list, so every call returns null.

Nothing else in the class needs to change. `equals`, `hashCode`, parceling and `toString` keep their current results, and every existing caller compiles as before. A test should cover four cases: stepping from the first to the second entry, null at the last entry, the first entry for an unknown or null address, and null for a channel with no secure addresses. It should also check that a repeated candidate does not alter the order.

@@ -93,6 +93,29 @@
         // LinkedHashSet removes repeats but keeps the order in which entries were first seen;
         // toList turns it back into a List.
         return CollectionsKt.toList(new LinkedHashSet(arrayList));
+    }
+
+    // The secure candidate that follows current in secureCandidates order, for falling back after
+    // a stream fails. Gives the first one when current is null or not in that list, and null when
+    // current is the last one or the channel has no secure candidates at all. It never wraps
+    // around, so a caller that keeps asking always reaches null.
+    public final String nextSecureCandidate(String current) {
+        List<String> secure = this.secureCandidates();
+        if (secure.isEmpty()) {
+            return null;
+        }
+
+        // secureCandidates holds no repeats, so indexOf finds the only place current can be.
+        int index = current == null ? -1 : secure.indexOf(current);
+        if (index < 0) {
+            return secure.get(0);
+        }
+
+        if (index + 1 < secure.size()) {
+            return secure.get(index + 1);
+        }
+
+        return null;
     }
 
     // Lower-cased id with every character outside [a-z0-9_-] replaced by '_', prefixed with "live_".
